The session builder's `buildSession` has grown into one long method that does too much. It loads manifest config, resolves the token provider, wires the RxJava error handler, checks required fields, publishes the latency metric, logs, and substitutes an extension session, all in one body. The same "uninitialized property" check is written out twice, and the cast to `AppState` is scattered through the file. The error path in `build()` is also hard to follow. Please restructure the builder so each step can be read on its own. Behaviour, exceptions and messages must stay exactly as they are.

Today `buildSession` is a single method of roughly a hundred lines. It reads the start time and checks that `applicationInfo` is set. When that value is `ApplicationInfo2.DEFAULT`, it checks `context` too, loads the manifest config, and picks a `StaticTokenProvider` or `NoTokenProvider`. Then it stores the options reference, chains the RxJava error handler on a cold start, and runs seven `requireSet` checks before constructing `CameraKitComponent`. After that it publishes a `TimerMetric`, logs through the component's `LogSink`, and lets the extension registry swap the result. The comments help, but a reader still has to hold all of it in their head to change any one part.

The duplication is concrete. Two places use the same three-line shape: read a possibly null field, call `Intrinsics.throwUninitializedPropertyAccessException` with its name, then `throw null`. One is for `applicationInfo` and one is for `context`. The expression `(AppState) this` appears twice in `buildSession` and once more in `withContext`, each with its own local `builder`. I will pull the check into one generic `requireInitialized(value, name)` helper that returns the value. The cast will go behind a small `state()` accessor that owns the comment about `ClassCastException`, so the rule that only `AppState` can build is written down once.

The manifest branch becomes its own method. It reads `context` through the helper, loads the config, writes `applicationInfo` and `sessionOwner`, and stores the token provider in `scheduler`. The method needs nothing from its caller beyond the instance, so it takes no parameters. The `DEFAULT` comparison stays in `buildSession`, which keeps the decision visible where the build runs.

Order matters here. In the current lines the `applicationInfo` check runs before any cast to `AppState`. A non-`AppState` subclass with an unset `applicationInfo` therefore gets the uninitialized-property exception, not a `ClassCastException`. I considered hoisting a single `AppState builder = state()` to the top of `buildSession`, which the repeated casts suggest. That would reorder those two failures, so I keep the `state()` call where the old cast to set `pendingResult` sat. Inside the manifest method the cast also happens only after `context` has been checked and the config loaded, just as it does now.

The tail of `buildSession` splits the same way. The metric publication stays inline, because it works on the `DefaultSession` and the computed `now` and `latency`. Everything after it moves into two static helpers. `logBuildLatency` takes the component, the start type, the latency and the timestamp. It keeps the `LogSinks.NONE` comparison and the exact message text, for example "Session [cold] built in 250ms" for a start of 1000 and an end of 1250. `applyExtension` takes the component, the `DefaultSession` and the current result. It returns early when the registry is null. Otherwise it builds the same key string, adds the point to the session's closeables, and returns the extension's value when it is non-null. `buildSession` then ends with one `return applyExtension(...)`.

I keep the cast `(CameraKitComponent) result` on the `CameraSession`-typed variable. Casting the `DefaultSession` directly would probably not compile if the two are unrelated classes. The startType selection also collapses into a conditional expression, with the same "warm" and "cold" strings.

In `build()`, the catch block currently computes a `custom` flag, nulls out the handler when it is not custom, and tracks a `Unit handled` so it can decide whether to rethrow. Reading the conditions exactly, there are three cases. If `options.onRetry` is an `EmptyConsumer`, `custom` is false, the handler is cleared, `handled` stays null, and the exception is rethrown. If `onRetry` is null, `null instanceof EmptyConsumer` is false, so `custom` is true. But the handler is still null, so `handled` stays null and the exception is rethrown again. Only a non-null, non-`EmptyConsumer` handler gets `accept(exception)` called, and the caller then receives `NullSession.INSTANCE`.

That collapses to one guard: rethrow when the handler is null or an `EmptyConsumer`, otherwise accept and fall through to `NullSession`. Suppose a build fails with an `IllegalStateException` while the default `EmptyConsumer` is set. Both the old and the new code rethrow that same `IllegalStateException`. With a user consumer set, both hand the exception to the consumer and return `NullSession.INSTANCE`. The rethrow still relies on the catch parameter being effectively final, which it stays, so `build()` still compiles without a throws clause.

Once the `Unit` variable is gone, nothing in the file uses `kotlin.Unit`, so that import goes. All other imports are still used by the moved code, since the helpers live in the same class.

A few comments must move with the code so none becomes false. The uninitialized-property comment moves onto `requireInitialized`. The `ClassCastException` note moves onto `state()`. The token-provider comments move into the manifest method. The comment that says the component is treated as a `CameraKitComponent` to reach its logger and registry stays above the cast, which still exists. The public surface is unchanged: `withContext`, `build`, `buildSession`, the setters, and the two static lambda bodies keep their names and signatures, so `AppState` and `SessionFactory2.create()` are unaffected.

Nothing else in the program should need to change. All new members are private. `withContext` only swaps its cast for `state()` and still sets `context`, `context2` and `config` and installs the `ReleaseManager` supplier in the same order. The `ChainedErrorHandler` wiring and the `requireSet` checks are left untouched.

A test should pin down four things. First, `build()` with no error consumer, and with the default `EmptyConsumer`, rethrows the original exception. Second, a custom consumer receives it and `NullSession.INSTANCE` comes back. Third, an unset `applicationInfo` and, on the `DEFAULT` path, an unset `context` still raise the uninitialized-property exception naming the right property. Fourth, the built session still emits `session_build_latency` with the correct `start_type`, and a registry returning a non-null value still replaces the result.

@@ -19,7 +19,6 @@
 import app.media.picker.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -84,21 +83,13 @@
         try {
             session = buildSession();
         } catch (Exception exception) {
-            // A custom error handler turns a failed build into a no-op session
+            // A custom error handler turns a failed build into a no-op session. A missing handler
+            // or an EmptyConsumer counts as no handler, so the original exception is rethrown.
             Consumer errorHandler = options.onRetry;
-            // An EmptyConsumer counts as no handler, so the original exception is rethrown.
-            boolean custom = !(errorHandler instanceof EmptyConsumer);
-            Unit handled = null;
-            if (!custom) {
-                errorHandler = null;
-            }
-            if (errorHandler != null) {
-                errorHandler.accept(exception);
-                handled = Unit.INSTANCE;
-            }
-            if (handled == null) {
+            if (errorHandler == null || errorHandler instanceof EmptyConsumer) {
                 throw exception;
             }
+            errorHandler.accept(exception);
             // Once the handler has run, the caller gets the shared NullSession instead of an
             // exception.
             session = NullSession.INSTANCE;
@@ -111,41 +102,14 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Start of the latency measurement, in milliseconds.
         long startTime = clock.now(unit);
-        ApplicationInfo2 applicationInfo = this.applicationInfo;
-        // An unset applicationInfo throws Kotlin's UninitializedPropertyAccessException; the throw
-        // null below is never reached.
-        if (applicationInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationInfo");
-            throw null;
-        }
+        ApplicationInfo2 applicationInfo = requireInitialized(this.applicationInfo, "applicationInfo");
         // Only the DEFAULT info loads from the manifest, which also needs context, so withContext
         // must be called before build in that case.
         if (Intrinsics.areEqual(applicationInfo, ApplicationInfo2.DEFAULT)) {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ApplicationInfo2 loaded = ManifestConfigReader.loadConfig(context, appName, properties);
-            this.applicationInfo = loaded;
-            // The cast throws ClassCastException for any subclass other than AppState.
-            AppState builder = (AppState) this;
-            builder.sessionOwner = loaded;
-            String apiToken = loaded.apiToken;
-            TokenProvider tokenProvider;
-            // A non-blank token becomes a StaticTokenProvider tagged APPLICATION; a null or blank
-            // token falls back to NoTokenProvider.
-            if (apiToken != null && !StringsKt.isBlank(apiToken)) {
-                tokenProvider = new StaticTokenProvider(loaded.apiToken, TokenOrigin.APPLICATION);
-            } else {
-                tokenProvider = NoTokenProvider.INSTANCE;
-            }
-            // The token provider is stored in the field named scheduler, which requireSet later
-            // checks as a TokenProvider.
-            builder.scheduler = tokenProvider;
+            loadManifestConfig();
         }
         AtomicReference reference = new AtomicReference<>(options);
-        AppState builder = (AppState) this;
+        AppState builder = state();
         builder.pendingResult = reference;
         // Any build after the first one in this process is a warm start
         boolean warmStart = DefaultSession.initialized.getAndSet(true);
@@ -172,45 +136,51 @@
         // an end of 1250 give a latency of 250 ms.
         long now = unit.convert(System.currentTimeMillis(), unit);
         long latency = now - startTime;
-        String startType;
-        if (warmStart) {
-            startType = "warm";
-        } else {
-            startType = "cold";
-        }
+        String startType = warmStart ? "warm" : "cold";
         // Reports session_build_latency with the measured time and a start_type dimension of warm
         // or cold.
         session.getEventSource().publish(new TimerMetric(now, latency, "session_build_latency").withDimension("start_type", startType));
         // The created session is treated as a CameraKitComponent to reach its logger and extension
         // registry.
         CameraKitComponent component = (CameraKitComponent) result;
+        logBuildLatency(component, startType, latency, now);
+        return applyExtension(component, session, result);
+    }
+
+    /**
+     * Logging is skipped when the logger is LogSinks.NONE; otherwise it logs a line such as
+     * Session [cold] built in 250ms at INFO.
+     */
+    private static void logBuildLatency(CameraKitComponent component, String startType, long latency, long now) {
         LogSink logger = (LogSink) component.loggerProvider.get();
-        // Logging is skipped when the logger is LogSinks.NONE; otherwise it logs a line such as
-        // Session [cold] built in 250ms at INFO.
         if (!Intrinsics.areEqual(LogSinks.NONE, logger)) {
             String message = "Session [" + startType + "] built in " + latency + "ms";
             Intrinsics.checkNotNullParameter(message, "message");
             logger.log(new LogEntry2(LogLevel.INFO, "DefaultSession", message, now));
         }
+    }
+
+    /**
+     * Lets the component's extension registry substitute the built session. A missing registry,
+     * a missing point or a null value keeps the built session.
+     */
+    private static CameraSession applyExtension(CameraKitComponent component, DefaultSession session, CameraSession result) {
         Extension.Registry registry = component.getExtensionRegistry();
-        if (registry != null) {
-            // The key is the Kotlin class string of CameraSession with the no-reflection suffix
-            // removed and every $ turned into a dot.
-            Extension.Point point = registry.extend(result,
-                    Reflection.getOrCreateKotlinClass(CameraSession.class).toString().replace(" (Kotlin reflection is not available)", "").replace("$",
-                    "."), null);
-            if (point != null) {
-                // Adds the extension point, as a disposable, to the session's closeables.
-                session.getCloseables().add(Disposable.fromAutoCloseable(point));
-                CameraSession value = (CameraSession) point.getValue();
-                // A null value keeps the built session; otherwise the extension's session is
-                // returned in its place.
-                if (value != null) {
-                    result = value;
-                }
-            }
-        }
-        return result;
+        if (registry == null) {
+            return result;
+        }
+        // The key is the Kotlin class string of CameraSession with the no-reflection suffix
+        // removed and every $ turned into a dot.
+        Extension.Point point = registry.extend(result,
+                Reflection.getOrCreateKotlinClass(CameraSession.class).toString().replace(" (Kotlin reflection is not available)", "").replace("$",
+                "."), null);
+        if (point == null) {
+            return result;
+        }
+        // Adds the extension point, as a disposable, to the session's closeables.
+        session.getCloseables().add(Disposable.fromAutoCloseable(point));
+        CameraSession value = (CameraSession) point.getValue();
+        return value != null ? value : result;
     }
 
     /**
@@ -220,12 +190,53 @@
      */
     public final SessionBuilder withContext(Context context) {
         this.context = context;
-        AppState builder = (AppState) this;
+        AppState builder = state();
         builder.context2 = context;
         ReleaseManager releaseManager = new ReleaseManager(BuildUtils.getBuildType(BuildUtils.getVersionName(context)));
         ReleaseManager.instanceSupplier = () -> withContext$lambda$0(releaseManager);
         builder.config = releaseManager;
         return this;
+    }
+
+    /**
+     * Returns this builder as the AppState whose fields the component constructor reads. The cast
+     * throws ClassCastException for any subclass other than AppState.
+     */
+    private AppState state() {
+        return (AppState) this;
+    }
+
+    /**
+     * An unset property throws Kotlin's UninitializedPropertyAccessException; the throw null
+     * below is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the DEFAULT applicationInfo with the config read from the manifest and derives the
+     * token provider from its api token.
+     */
+    private void loadManifestConfig() {
+        Context context = requireInitialized(this.context, "context");
+        ApplicationInfo2 loaded = ManifestConfigReader.loadConfig(context, appName, properties);
+        this.applicationInfo = loaded;
+        AppState builder = state();
+        builder.sessionOwner = loaded;
+        String apiToken = loaded.apiToken;
+        // A non-blank token becomes a StaticTokenProvider tagged APPLICATION; a null or blank
+        // token falls back to NoTokenProvider. The provider is stored in the field named
+        // scheduler, which requireSet later checks as a TokenProvider.
+        if (apiToken != null && !StringsKt.isBlank(apiToken)) {
+            builder.scheduler = new StaticTokenProvider(apiToken, TokenOrigin.APPLICATION);
+        } else {
+            builder.scheduler = NoTokenProvider.INSTANCE;
+        }
     }
 
     @Override
